Remapping of retired entity ids handles exactly one case, contracted_bone_dragon. It is hard-coded inside the missing-mappings listener. Whenever another entity type is renamed, someone has to rewrite that loop by hand, and any mod setup code outside this class has no way to say "this old id now loads as that type". We want a small, declarative way to list retired ids of this mod together with the type each should load as. It should be usable from setup code, reject obviously wrong declarations early, and keep the existing dragon remap working exactly as today.

Today remapOldIds builds one ResourceLocation, spiderqueen_hungrycraft:contracted_bone_dragon, and walks every missing entity-type mapping the event reports. When a key equals that id it calls mapping.remap(SOULFIRE_DRAGON.get()), and every other missing id is left alone. The retired id and its replacement both sit inside the method body. Supporting a second rename means adding another comparison branch. Other code that knows about a rename, such as whatever sets the mod up, has no way to contribute one.

I want the pairing of old id and replacement to be data rather than control flow. The natural shape is a map from ResourceLocation to the RegistryObject of the replacement type, with the listener reduced to a lookup. I store the RegistryObject, not the EntityType, because the types only exist after the deferred register fires. The table has to be filled during static initialization or mod setup, well before that. The listener already relies on registries being filled when missing mappings are reported, so it can call get() on the stored object at that point, just as it calls SOULFIRE_DRAGON.get() today.

The code suggests another approach: add more if-branches to the loop, or keep a parallel list of strings. Both keep the knowledge inside one method and still give outside code no entry point. A public method that takes a path and a RegistryObject fits the file better, because the rest of the file already speaks in RegistryObjects. The namespace is fixed to spiderqueen_hungrycraft inside that method. That keeps the rule the current javadoc states: only this mod's ids are remapped, and an id with the same path under another namespace stays untouched. The map value type is RegistryObject<? extends EntityType<?>>, so SOULFIRE_DRAGON and any other typed field can be passed directly. get() on it yields something assignable to EntityType<?>, which is what mapping.remap expects for this registry.

Static initialization order is the main trap, and this file documents that hazard three times already. The map must be initialized before anything puts into it. I declare it together with a static block that declares the dragon entry, and place both after every register field. Text order then guarantees SOULFIRE_DRAGON and every other entry already exist when the block runs. A LinkedHashMap keeps declarations in insertion order, which is harmless and keeps behaviour predictable if the table is ever inspected.

The declaring method needs two early checks. First, retiring a path that is still registered makes no sense, because a live id never shows up as missing. Such a declaration almost certainly means a typo or a stale call. Since ENTITY_TYPES.getEntries() already knows every RegistryObject and its id at registration time, I can compare ids there and throw IllegalArgumentException. Second, two declarations for the same old path with different replacements are contradictory, so putIfAbsent plus an IllegalStateException covers that. Repeating an identical declaration simply changes nothing, which keeps accidental double setup from crashing.

The listener shrinks to iterating getAllMappings(Registries.f_256939_) and looking up each key. A hit remaps to replacement.get(), and a miss falls through to the event's default handling exactly as before. Two examples. With the key spiderqueen_hungrycraft:contracted_bone_dragon, the current lines remap to SOULFIRE_DRAGON.get(). The new lines find the entry the static block put in and remap to the same type. With the key othermod:contracted_bone_dragon, the current equals check fails and nothing happens. In the new lines the map lookup returns null and nothing happens either. Calling the new method with "web_shot" and any replacement throws IllegalArgumentException, because web_shot is one of the live registrations.

Some comments become inaccurate and need mending. The SOULFIRE_DRAGON javadoc says the type is the target of remapOldIds; it now gets there through the retired-id table, and the note should say so. The register javadoc speaks of "the retired id" in the singular, which should become plural. The remapOldIds javadoc has to describe the table lookup instead of a single hard-coded key. The namespace remark stays, since it is still true.

Timing is an edge case the new method's javadoc should state. Declarations only matter if they happen before a world is loaded and missing mappings are reported. Calls from the mod's setup path are early enough. I do not add synchronization. The intended callers are this mod's own setup code, probably running on a single thread during construction, and the listener only reads the map later. No caller of this class changes: every field keeps its name and type, HUMAN_TYPES is untouched, and the attribute handler is not involved.

Imports are needed for Map and LinkedHashMap next to the existing List import. Nothing else outside the file is touched. The existing registration call in register() still attaches remapOldIds to the Forge bus by method reference, and the signature stays the same.

A test should pin down four things. The dragon's old id still resolves to the soulfire dragon type. A same-path id under a foreign namespace is not remapped. Declaring a currently registered path throws IllegalArgumentException. A conflicting second declaration for one path throws IllegalStateException, while an identical repeat is accepted silently.

@@ -8,7 +8,9 @@
  */
 package fensator.registry;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -103,9 +105,9 @@
 					.m_20702_(10)
 					.m_20712_("soulfire_steed"));
 	/**
-	 * Besides its own name, this type is the target of remapOldIds. Entities saved under
-	 * contracted_bone_dragon load as this type, so renaming or removing this field would orphan
-	 * those saves again.
+	 * Besides its own name, this type is the replacement declared for contracted_bone_dragon in the
+	 * retired-id table that remapOldIds consults. Entities saved under that id load as this type,
+	 * so renaming or removing this field would orphan those saves again.
 	 */
 	public static final RegistryObject<EntityType<SoulfireDragonEntity>> SOULFIRE_DRAGON = ENTITY_TYPES.register("soulfire_dragon",
 			() -> EntityType.Builder.<SoulfireDragonEntity>m_20704_(SoulfireDragonEntity::new, MobCategory.CREATURE)
@@ -386,9 +388,39 @@
 	}
 
 	/**
+	 * Retired entity ids of this mod, each paired with the registered type that now loads in its
+	 * place. This map and the static block below must stay after every register field, so that the
+	 * RegistryObjects they name already exist when class initialization reaches them.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<? extends EntityType<?>>> RETIRED_IDS = new LinkedHashMap<>();
+
+	static {
+		retireId("contracted_bone_dragon", SOULFIRE_DRAGON);
+	}
+
+	/**
+	 * Declares that entities saved under spiderqueen_hungrycraft:oldPath should load as the given
+	 * type. It must be called before a world is loaded. A path that is still registered here is
+	 * rejected, since it never goes missing, and so is a second call naming a different type for
+	 * the same path. Repeating an identical call changes nothing.
+	 */
+	public static void retireId(String oldPath, RegistryObject<? extends EntityType<?>> replacement) {
+		ResourceLocation oldId = new ResourceLocation("spiderqueen_hungrycraft", oldPath);
+		for (RegistryObject<EntityType<?>> entry : ENTITY_TYPES.getEntries()) {
+			if (entry.getId().equals(oldId)) {
+				throw new IllegalArgumentException("Entity id " + oldId + " is still registered and cannot be retired");
+			}
+		}
+		RegistryObject<? extends EntityType<?>> previous = RETIRED_IDS.putIfAbsent(oldId, replacement);
+		if (previous != null && previous != replacement) {
+			throw new IllegalStateException("Retired entity id " + oldId + " already maps to " + previous.getId());
+		}
+	}
+
+	/**
 	 * The deferred register joins the mod bus that is passed in, while the remap listener goes on
 	 * the global Forge bus. Both are needed: without the first nothing is registered, and without
-	 * the second old saves keep the retired id unmapped.
+	 * the second old saves keep their retired ids unmapped.
 	 */
 	public static void register(IEventBus modEventBus) {
 		ENTITY_TYPES.register(modEventBus);
@@ -396,18 +428,19 @@
 	}
 
 	/**
-	 * Scans every missing entity-type mapping and remaps only the one whose key equals
-	 * spiderqueen_hungrycraft:contracted_bone_dragon. ResourceLocation equality compares namespace
-	 * and path, so an id with the same path under another namespace is left alone. Any other
-	 * missing id is not touched here and falls to the event's default handling.
+	 * Scans every missing entity-type mapping and remaps those whose key is declared in the
+	 * retired-id table. All declared keys use the spiderqueen_hungrycraft namespace, and
+	 * ResourceLocation equality compares namespace and path, so an id with the same path under
+	 * another namespace is left alone. Any other missing id is not touched here and falls to the
+	 * event's default handling.
 	 */
 	public static void remapOldIds(MissingMappingsEvent event) {
-		ResourceLocation oldId = new ResourceLocation("spiderqueen_hungrycraft", "contracted_bone_dragon");
 		for (MissingMappingsEvent.Mapping<EntityType<?>> mapping : event.getAllMappings(Registries.f_256939_)) {
-			if (mapping.getKey().equals(oldId)) {
-				// SOULFIRE_DRAGON.get() is safe to call here because missing mappings are reported
-				// only after the registries, including this type, have been filled.
-				mapping.remap(SOULFIRE_DRAGON.get());
+			RegistryObject<? extends EntityType<?>> replacement = RETIRED_IDS.get(mapping.getKey());
+			if (replacement != null) {
+				// get() is safe to call here because missing mappings are reported only after the
+				// registries, including every replacement type, have been filled.
+				mapping.remap(replacement.get());
 			}
 		}
 	}
